Each page of the widgets pager forgets how far its grid was scrolled. When a page is dropped because the user swiped away, or rebuilt because the data was reloaded, it comes back at the top, so anyone browsing a long group loses their place. Each page should return to its previous scroll position after paging away, after a reload, and after the screen is recreated with its saved state. The place belongs to the page position, even if a reload changes that group. Pages that a reload removes should be forgotten, so an empty reload resets everything. Existing subclasses must keep working unchanged.

The cause sits in how a page is born and how it dies. `instantiateItem` inflates a fresh layout and gives its RecyclerView a brand new `GridLayoutManager(context, 4)`, and a new layout manager lays out from item 0. `destroyItem` only removes the view from the container. The scroll position lives solely in that layout manager, so it is lost with the page, and nothing in the adapter remembers it.

Two ordinary actions lead there. ViewPager keeps only a few neighbours alive, so swiping far enough destroys a page and swiping back builds another. `reload` is the harsher case: `getItemPosition` always answers `POSITION_NONE`, so every live page, including the one the user is looking at, is destroyed and rebuilt. A refresh that alters one item still throws the visible grid back to the top.

The tempting fix for the reload half is to answer `POSITION_UNCHANGED` for pages whose group has not changed. I don't want that. It would rest on the equality of the elements and would skip the rebuild that subclasses get today, so a row adapter whose look depends on something outside its list could go stale. It also does nothing for swiping away, nor for a group in which a single item changed, which is where keeping the place matters most. Rebuilding stays as it is, and only the scroll position has to survive it.

Both paths run through `destroyItem` and then `instantiateItem`, so one mechanism covers them. I keep the layout managers of the live pages in a `SparseArray` keyed by page position, and a second one with the last known layout state per position. `destroyItem` asks the manager for `onSaveInstanceState()` before the view leaves the container, and `instantiateItem` hands a remembered state to the new manager. The layout manager's own state is better than a pixel count of my own, because it records the anchor item and its offset and is already a `Parcelable`. The page key remains the root view, so whatever treats the returned object as a `View` is unaffected.

Take a group of 40 items at position 1, scrolled so that item 20 is the first one laid out, 15 pixels above the edge. On a reload with another 40 items the present code builds a new manager and shows item 0 at the top. With the change, `destroyItem` stores anchor 20 and offset -15 under key 1, and the new manager for position 1 receives them and lays out from item 20 again. Restoring only leaves a pending state that is consumed at the first layout, so it can happen as soon as the manager is created, before it is attached to the RecyclerView.

A reload may also shrink a group. If position 1 comes back with 8 items, anchor 20 is out of range, and the layout manager discards it and starts at the top. If it comes back with 22 items, the anchor is valid and the manager closes the gap at the bottom, so the user lands at the end of the list. Neither needs code from me. Keying by position does mean that an entirely different group at the same position inherits the old place. I accept that, because a refresh of the same groups is the probable use, and guessing whether two groups are the same brings back the equality problem.

Pages that disappear need more care. Going from three groups to two, `reload` must forget key 2, otherwise a later third group would open at a stale place. Pruning alone isn't enough: the notification that follows destroys the live page 2, and `destroyItem` would write its state straight back. By then `data` already holds two groups, so a `position < getCount()` check refuses it, as 2 < 2 is false. With an empty list the same rule drops everything, which gives callers a clean reset. A null list is still ignored and leaves the remembered positions alone too.

For recreation, ViewPager already offers `saveState` and `restoreState` to its adapter. `saveState` first reads the live grids, since those have not passed through `destroyItem`, and then puts a copy of the array into a `Bundle`; the copy keeps later scrolling from altering what was saved. It returns null when there is nothing to keep. `restoreState` sets the class loader on the bundle, because the layout state is a library class that has to be unparcelled.

Timing matters here as well. After recreation the adapter may well be empty until its data arrives, so `restoreState` must not prune against the current count, which would be 0. The states wait until a reload supplies the groups, and that reload trims whatever lies beyond them. If pages happen to be live already when the state arrives, it is applied to them directly.

For subclasses nothing is required. `PropsAdapter` supplies `getAdapter` and its own `getItemDecoration`, and both keep their signatures. The new fields and the helper are private, and the only public additions are overrides of methods that `PagerAdapter` already declares.

A test should pin a scrolled page coming back with the same first visible item after a destroy and instantiate pair and after a reload. It should also check that going from three groups to two and back to three opens the third at the top, that an empty reload followed by a full one starts every page at the top, and that a state passed from `saveState` to a new adapter before its first reload is still honoured.

@@ -2,12 +2,16 @@
  * Pages a list of item groups in a ViewPager, where each page is a four-column grid RecyclerView
  * showing one inner list and a subclass supplies the row adapter through getAdapter. reload swaps
  * in new groups and notifies the pager. Because getItemPosition always answers POSITION_NONE,
- * every live page is then destroyed and rebuilt from the new data. Subclasses may also replace the
- * grid decoration.
+ * every live page is then destroyed and rebuilt from the new data. The scroll position of each page
+ * is remembered by page position, so a rebuilt page opens where it was left, also after the pager
+ * restores its saved state. Subclasses may also replace the grid decoration.
  */
 package com.lorvavan.chat.module.live.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     protected Context context;
     List<List<D>> data = new ArrayList<>();
 
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+    // Both are keyed by page position: the last known scroll of each page, and the layout managers
+    // of the pages that are in the pager right now.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private final SparseArray<GridLayoutManager> liveGrids = new SparseArray<>();
+
     public AbsWidgetsAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +50,11 @@
         // Inflated with no parent and without attaching, because the pager expects instantiateItem
         // itself to add the page to the container below.
         RecyclerBinding2 rv = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_recycler, null, false);
-        rv.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager grid = new GridLayoutManager(context, 4);
+        // The restored state stays pending until the first layout, so it can be set this early.
+        restoreScroll(position, grid);
+        liveGrids.put(position, grid);
+        rv.recyclerView.setLayoutManager(grid);
 
         RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
         rv.recyclerView.addItemDecoration(itemDecoration);
@@ -67,8 +81,58 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A position past the end belongs to a group that reload has just dropped, so its scroll is
+        // not kept.
+        GridLayoutManager grid = liveGrids.get(position);
+        if (grid != null && position < getCount()) {
+            scrollStates.put(position, grid.onSaveInstanceState());
+        }
+        liveGrids.remove(position);
+
         if (object instanceof View) {
             container.removeView((View) object);
+        }
+    }
+
+    private void restoreScroll(int position, GridLayoutManager grid) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            grid.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem yet, so their scroll is read here.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            scrollStates.put(liveGrids.keyAt(i), liveGrids.valueAt(i).onSaveInstanceState());
+        }
+        if (scrollStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        // Not trimmed to getCount(), because the groups may only arrive with a later reload.
+        scrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        for (int i = 0; i < liveGrids.size(); i++) {
+            restoreScroll(liveGrids.keyAt(i), liveGrids.valueAt(i));
         }
     }
 
@@ -93,6 +157,12 @@
         if (list != null) {
             data.clear();
             data.addAll(list);
+            // Forget the scroll of pages that no longer exist.
+            for (int i = scrollStates.size() - 1; i >= 0; i--) {
+                if (scrollStates.keyAt(i) >= data.size()) {
+                    scrollStates.removeAt(i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
